The selected tab on the student home page is kept in saved state, but the choice never survives. Each time the permissions finish loading, the page jumps to the default tab for those permissions. It does so even when a tab has been restored after process death, or when the student has tapped one while the load was still running.

Keep the tab that is already selected as long as it is still on offer to this student. Fall back to the current default order when no tab is selected, or when the selected one is no longer permitted. The default order itself should not change.

`mPageSelected` comes from `savedStateHandle.getLiveData(KEY_PAGE, 0)`, so its value is written to saved state and is there again when the view model is rebuilt after process death. The `init` block then starts a permission load, and the `map` inside `loadPermissions` posts a new index into `mPageSelected` on every success. That index is computed from the permission list alone. The value already held is never consulted, so whatever was restored lasts only until the load completes.

The same unconditional write also affects a fresh start. `MainHomePageFragment` sets `mPageSelected.value` to one of the three tab constants when a tab is clicked, and the classroom report tab shows from the beginning because `showClassroomReport` starts as true. A student who taps that tab while the load is running is moved away again as soon as the permissions arrive, unless the report happens to be the default for that list.

Take a restored index of 3, which is `TAB_EXAM`, and a loaded list of "homework" and "exam". Under the present lines the first branch of the `when` matches "homework", so 2 is posted and the student lands on homework. Under the new lines the exam tab is found to be available for this list, nothing is written to `mPageSelected`, and the index stays at 3.

Now take the same restored 3 with a list that holds only "lesson_plan". The present code posts 2. The new code finds that "exam" is missing, falls into the default selection and also sets 2. On a fresh start the index is 0, which is `TAB_NONE`. That never counts as an available tab, so the default is always chosen, exactly as it is today. An empty list on a fresh start still ends at `TAB_NONE`.

The obvious smaller fix is to write the default only when the index is `TAB_NONE`. I reject it because permissions can change between the moment the state is saved and the next load. A saved exam tab would then stay selected although "exam" is gone and `showExam` is false, which leaves the student on a page whose tab is hidden. The check therefore has to ask whether the selected tab is on offer under the new list, and not merely whether any tab is selected.

Availability has to follow what the page actually shows. The homework tab is the default for either "homework" or "lesson_plan", so both must keep it, and I put that rule in `hasHomeworkTab` so that the default selection and the availability check cannot drift apart. The exam tab depends on "exam". The classroom report is the odd one: its flag does not depend on the permissions, and the tab can be clicked without "classroom_report". Testing that permission would throw out a student who has legitimately opened a visible tab, so I test `showClassroomReport.value` instead. The permission string still decides whether the report can be the default.

Threading matters once the current index is read. The present `map` runs on the IO thread, which is why it uses `postValue`. If I read `mPageSelected.value` there and posted afterwards, a click could land between the read and the posted write and still be lost. I therefore move the work into the success callback after `observeOnMain()`, which probably delivers on the Android main thread, as its name says. Clicks are handled on that thread too, so the read and the write cannot interleave with one. `setValue` is then permitted, and it is the right call because it takes effect at once.

With that move, `loadPermissions` would do nothing except forward to `permissionGetter.getPermissions()`, so `init` can call the getter directly and the `Single` import goes away. The order of the updates is kept: `mPermissions` is set first, so the show flags are up to date before the selected index changes. The empty error handler also stays. After a failed load nothing is written, so the page remains at whatever index it already holds.

There is one difference that an observer can notice. When the tab is kept, `mPageSelected` does not emit again after the load, whereas today it always emits. I think this is what the fragment needs, because it has already received that index when it started observing or when the click set it. When the default is chosen I still write it even if it equals the current value, so the `TAB_NONE` case emits as before.

One limit remains. Saved state does not record whether an index was a click or an earlier default. A student who was given the report by default, and who later gains "homework", stays on the report after a restore. Telling the two apart would need another saved key, and staying where the student last was is reasonable behaviour. The permission strings now appear in the flags, the default selection and the availability check, so I give them constants beside the saved-state keys. Those keys and the tab numbers do not change, so existing saved state stays readable.

Tests should construct the view model with a `SavedStateHandle` and a stubbed `PermissionGetter`. They should pin a restored 3 being kept for "homework" plus "exam", the same 3 falling back to 2 for "lesson_plan" alone, and a fresh start following the default order. Another case should set the report tab before the load completes, with a list that lacks "classroom_report", and check that it stays selected. A last one should let the load fail and check that a restored index is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the student's permission strings once when created and derives from them which tabs show
- * and which tab is selected first. The permission list and the selected tab index both live in
+ * and which tab is selected first. A tab that is already selected, restored or clicked, is kept if
+ * it still shows. The permission list and the selected tab index both live in
  * SavedStateHandle LiveData, and each show or select flag is a map over one of them, so writing
  * either value updates every flag that depends on it. The fragment observes the selected index to
  * swap its child fragments and writes the index when a tab is clicked.
@@ -15,7 +16,6 @@
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
 import com.solmevan.student.base.tools.PermissionGetter
-import io.reactivex.Single
 import javax.inject.Inject
 
 class HomePageViewModel @Inject constructor(
@@ -27,17 +27,18 @@
     private val mPermissions = savedStateHandle.getLiveData<List<String>>(KEY_PERMISSIONS)
 
     val showHomework = mPermissions.map {
-        it.contains("homework")
+        it.contains(PERMISSION_HOMEWORK)
     }
     val showLearningPlan = mPermissions.map {
-        it.contains("lesson_plan")
+        it.contains(PERMISSION_LESSON_PLAN)
     }
     val showExam = mPermissions.map {
-        it.contains("exam")
+        it.contains(PERMISSION_EXAM)
     }
     val showClassroomReport = MutableLiveData<Boolean>(true)
 
-    val mPageSelected = savedStateHandle.getLiveData(KEY_PAGE, 0)
+    // Starts at the restored tab if there is one; TAB_NONE means that no tab is selected yet.
+    val mPageSelected = savedStateHandle.getLiveData(KEY_PAGE, TAB_NONE)
     val selectHomework = mPageSelected.map {
         it == TAB_HOMEWORK
     }
@@ -49,49 +50,69 @@
     }
 
     /**
-     * The empty error handler swallows a failed load, leaving the permissions unset and the page
-     * at its saved index or 0.
+     * The empty error handler swallows a failed load, leaving the permissions and the page at
+     * whatever values they already hold.
      */
     init {
         //加载对应权限
-        loadPermissions().subscribeOnIO()
+        permissionGetter.getPermissions().subscribeOnIO()
             .observeOnMain()
-            .subscribe({}, {})
+            .subscribe({ applyPermissions(it) }, {})
     }
 
-    private fun loadPermissions(): Single<List<String>> {
-        return permissionGetter.getPermissions().map {
-            // postValue is used because this map runs on the IO thread.
-            mPermissions.postValue(it)
+    /**
+     * Stores the loaded permissions and selects the default tab, unless the selected tab is still
+     * available. Runs on the main thread, as tab clicks do, so a click made during the load is
+     * seen here and not overwritten.
+     */
+    private fun applyPermissions(permissions: List<String>) {
+        mPermissions.value = permissions
+        if (!isTabAvailable(mPageSelected.value, permissions)) {
             //设置默认选中的页签
-            mPageSelected.postValue(
+            mPageSelected.value =
                 when {
                     // Branch order sets priority: a list holding both homework and exam picks
                     // TAB_HOMEWORK, lesson_plan alone also picks the homework tab, and an empty
                     // list falls through to TAB_NONE.
-                    it.contains("homework") ||
-                            it.contains("lesson_plan") -> {
+                    hasHomeworkTab(permissions) -> {
                         TAB_HOMEWORK
                     }
-                    it.contains("exam") -> {
+                    permissions.contains(PERMISSION_EXAM) -> {
                         TAB_EXAM
                     }
-                    it.contains("classroom_report") -> {
+                    permissions.contains(PERMISSION_CLASSROOM_REPORT) -> {
                         TAB_CLASSROOM_REPORT
                     }
                     else -> {
                         TAB_NONE
                     }
                 }
-            )
-            it
         }
+    }
+
+    private fun isTabAvailable(tab: Int?, permissions: List<String>): Boolean {
+        return when (tab) {
+            TAB_HOMEWORK -> hasHomeworkTab(permissions)
+            TAB_EXAM -> permissions.contains(PERMISSION_EXAM)
+            // This tab shows regardless of the permissions, so its own flag decides.
+            TAB_CLASSROOM_REPORT -> showClassroomReport.value == true
+            else -> false
+        }
+    }
+
+    private fun hasHomeworkTab(permissions: List<String>): Boolean {
+        return permissions.contains(PERMISSION_HOMEWORK) ||
+                permissions.contains(PERMISSION_LESSON_PLAN)
     }
 
     companion object {
 
         private const val KEY_PERMISSIONS = "KEY_PERMISSIONS"
         private const val KEY_PAGE = "KEY_PAGE"
+        private const val PERMISSION_HOMEWORK = "homework"
+        private const val PERMISSION_LESSON_PLAN = "lesson_plan"
+        private const val PERMISSION_EXAM = "exam"
+        private const val PERMISSION_CLASSROOM_REPORT = "classroom_report"
         const val TAB_NONE = 0
         const val TAB_HOMEWORK = 2 //作业tab
         const val TAB_EXAM = 3 //考试tab
